ValueToken writes BIFF bytes without checking that its value fits the fields BIFF gives it. A text operand stores its length in one byte and an array text in two. An array stores its column count less one in one byte and its row count less one in two. Longer texts, empty arrays and oversized arrays are therefore written with wrong lengths or sizes and produce corrupt formula data. An element that is not a plain value fails with a bare index error after part of the token is already out.

Writing should refuse such tokens with a clear message before any bytes go out. Callers need a way to ask beforehand whether a token can be saved. Evaluating and showing these tokens should keep working. A value of a type the token cannot hold should be rejected clearly when the token is built.

The token carries a plain value or an array of them and has three uses: evaluation pushes it onto the stack, unparse shows it in formula text, and write turns it into BIFF bytes. Only write has limits. The private write stores a text's length with `TokenWriter.put(aOut, aValue.m_text.getLength(), bArray ? 2 : 1)`, which is one byte for an operand and two for an array element. The public write stores `m_array.getColCount() - 1` in one byte and `m_array.getRowCount() - 1` in two. Nothing checks these numbers against their fields, so the bytes are silently wrong once a value outgrows them.

Take a text operand of 300 characters. The code puts 0x17, then the length into one byte, which probably keeps only the low byte, 44. It then writes the flag and all 600 bytes of characters. A reader takes 44 characters and parses the remaining 512 bytes as further tokens, so the saved formula is garbage and there was no warning. An empty array is just as bad. With 0 columns, `put(…, -1, 1)` probably writes 0xFF, which a reader takes as 256 columns, while no element data follows.

The element type is a third gap. `ARRAY_TYPES[aValue.m_eType]` only has entries for the types empty to error. An element of any other type, such as a read-only array, throws an index exception. By then the token code, the seven zero bytes and the size bytes are already in the streams. The constructor from a CellItem has the same problem on a smaller scale: `CODES[aValue.m_eType]` throws a bare index exception for a type outside that table.

I want write to check the whole token before it puts anything. It should throw an IllegalStateException that names the limit and the offending size or position. A caller that saves a whole book will want to know before it starts writing, so I also want a public query that returns the reason as text, or null when the token fits. A boolean shortcut goes on top of it. The reason as text serves both a saver that reports to the user and one that only branches.

The alternative the code suggests is to truncate: write at most 255 characters and clamp the sizes. That keeps the bytes well-formed, but the saved formula would silently differ from the one in memory and would compute something else after reloading. Failing loudly is the honest choice. A caller that wants truncation can still do it once it knows the limit.

I also weighed checking at construction, since the limits are about the value. But a 300-character text or an empty array is a perfectly good value for evaluation and for unparse. Tests and formulas build such tokens freely, and many books are never saved in BIFF at all. So the limits belong to writing only. The class comment should say that such a token still evaluates and unparses but will not write.

The type check is different. `ValueToken(CellItem)` can only hold what `CODES` covers, so that constructor should pass its item through a small static helper. The helper throws an IllegalArgumentException that names the type, and otherwise returns the same short code. An empty item, type 0, still maps to 0x16, so an omitted argument built from `new CellItem()` behaves exactly as before. Numbers and texts built through their own constructors do not go through the helper at all.

The bounds follow from the field widths. An operand text may hold at most 0xFF characters and an array text at most 0xFFFF. An array may have at most 0x100 columns and 0x10000 rows, because the counts less one must fit one and two bytes. It also needs at least one of each, or the stored count wraps. I keep these as two pairs of named constants with a comment tying each to its field, so the checks and the messages read from the same numbers.

The public check looks at `m_value` when there is no array. Otherwise it checks the array's sizes first and then each element with the array flag set. It reports the first problem with its one-based row and column, for example "A text can have at most 65535 characters, not 70000 at row 2, column 3 of an array constant". The per-value helper is a private static overload beside the other private static pairs, unparse and write, in the same style. It rejects a type outside `ARRAY_TYPES` and a text longer than the limit for its place. Logicals, errors, numbers and empty values have fixed widths and always fit.

For the 300-character operand, write now throws "A text can have at most 255 characters, not 300" before `putOperandToken`, so the output stream is untouched. For a 0 by 0 array it throws "An array constant needs at least one value". A 2 by 3 array of numbers, or the one-value operands tests use, such as `new ValueToken(2)` or `new ValueToken(" kg")`, produce exactly the bytes they produce today, because the check passes and the writing code does not change.

Edge cases: exactly 255 characters in an operand passes, since the test is greater-than, and 256 fails. Exactly 256 columns passes and stores 0xFF; 257 fails. `m_value` is public and mutable, so its type could change after construction. That is why the write check tests the type again for the operand and does not rely on the constructor. An array element that is an error above 7 still goes through the existing branch that writes `m_nNumber`. I leave that alone, because it is about codes, not bounds.

The comments need mending in three places. The class comment gains the bounds. The public write's comment says that a token beyond them throws before anything is written. The private write's comment says that it relies on the checked bounds, since the one- and two-byte length puts are now safe only because of that check.

A test should pin the boundaries: an operand of 255 characters writes and one of 256 throws, with the stream still empty after the throw. It should also cover an array with 0 rows, one with 257 columns, and one holding an array-typed element, each giving its message with the right position, and the query returning null and the boolean true for an ordinary 2 by 2 array. Finally, constructing from an item of an unsupported type should throw IllegalArgumentException, while `new ValueToken(new CellItem())` still yields an omitted argument.

@@ -13,7 +13,9 @@
  * A value typed into a formula: a number, a text, a logical, an error, an array of such values
  * (pushed as a read-only array) or an omitted argument (an empty value, which a function takes as
  * its default). Its code is the BIFF one: 0x16 omitted, 0x17 text, 0x1C error, 0x1D logical, 0x1F
- * number, 0x60 array.
+ * number, 0x60 array. BIFF bounds what it can write: a text of at most 255 characters as an operand
+ * and 65535 in an array, an array of 1 to 256 columns and 1 to 65536 rows of plain values; a token
+ * beyond them still evaluates and unparses, but will not write.
  */
 public class ValueToken extends FormulaToken
 {
@@ -21,6 +23,10 @@
 	private static final short[] CODES = { 0x16, 0x1F, 0x17, 0x1D, 0x1C }, ARRAY_TYPES = { 0, 1, 2, 4, 0x10 };
 	/** The BIFF codes of the errors 1 to 7. */
 	private static final int[] ERROR_CODES = { 0, 0, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A };
+	/** The most characters of a text: its length is stored in 1 byte as an operand, in 2 in an array. */
+	private static final int MAX_TEXT = 0xFF, MAX_ARRAY_TEXT = 0xFFFF;
+	/** The most columns and rows of an array: their counts less one are stored in 1 and 2 bytes. */
+	private static final int MAX_COLS = 0x100, MAX_ROWS = 0x10000;
 
 	public final CellItem m_value = new CellItem();
 	public ValueArray m_array;
@@ -28,8 +34,16 @@
 	/** A number, text, logical or error as the item holds it; an empty item is an omitted argument. */
 	public ValueToken(CellItem aValue)
 	{
-		super(CODES[aValue.m_eType], 0);
+		super(codeOf(aValue), 0);
 		m_value.copy(aValue);
+	}
+
+	/** The BIFF code of a plain value; other items, arrays among them, have none. */
+	private static short codeOf(CellItem aValue)
+	{
+		if (aValue.m_eType < 0 || aValue.m_eType >= CODES.length)
+			throw new IllegalArgumentException("A value token cannot hold a value of type " + aValue.m_eType);
+		return CODES[aValue.m_eType];
 	}
 
 	public ValueToken(double dValue)
@@ -141,10 +155,49 @@
 			aValue.getText(aBuf, aGroup);
 	}
 
-	/** Writes the code and the value; an array's values go into the data that follows the tokens. */
+	/**
+	 * Why the token cannot be written in BIFF, or null if it can: a text longer than its length
+	 * field allows, an array with no values or with more columns or rows than its sizes allow, or an
+	 * array element that is no number, text, logical, error or empty value.
+	 */
+	public String getWriteProblem()
+	{
+		if (m_array == null)
+			return getWriteProblem(m_value, false);
+		int nCols = m_array.getColCount(), nRows = m_array.getRowCount();
+		if (nCols < 1 || nRows < 1)
+			return "An array constant needs at least one value";
+		if (nCols > MAX_COLS)
+			return "An array constant can have at most " + MAX_COLS + " columns, not " + nCols;
+		if (nRows > MAX_ROWS)
+			return "An array constant can have at most " + MAX_ROWS + " rows, not " + nRows;
+		for (int i = 0; i < nRows; i++)
+			for (int j = 0; j < nCols; j++)
+			{
+				String sProblem = getWriteProblem(m_array.getValue(i, j), true);
+				if (sProblem != null)
+					return sProblem + " at row " + (i + 1) + ", column " + (j + 1) + " of an array constant";
+			}
+		return null;
+	}
+
+	/** Whether {@link #write} can write the token: see {@link #getWriteProblem()}. */
+	public boolean isWritable()
+	{
+		return getWriteProblem() == null;
+	}
+
+	/**
+	 * Writes the code and the value; an array's values go into the data that follows the tokens.
+	 * A token beyond BIFF's bounds throws an IllegalStateException before anything is written,
+	 * rather than writing a length or size that does not fit its field.
+	 */
 	@Override
 	public void write(TokenWriter aContext)
 	{
+		String sProblem = getWriteProblem();
+		if (sProblem != null)
+			throw new IllegalStateException(sProblem);
 		aContext.putOperandToken(getToken());
 		if (m_array == null)
 		{
@@ -159,7 +212,10 @@
 				write(aContext.m_extra, m_array.getValue(i, j), true);
 	}
 
-	/** A value's bytes: an array element has a type byte first and 8 bytes for all but a text. */
+	/**
+	 * A value's bytes: an array element has a type byte first and 8 bytes for all but a text. The
+	 * value is within the bounds that getWriteProblem checks, so its length fits its field.
+	 */
 	private static void write(ByteArrayOutputStream aOut, CellItem aValue, boolean bArray)
 	{
 		if (bArray)
@@ -185,4 +241,15 @@
 				TokenWriter.put(aOut, 0, 8);
 		}
 	}
+
+	/** Why a value cannot be written, or null: an unknown type, or a text too long for its length field. */
+	private static String getWriteProblem(CellItem aValue, boolean bArray)
+	{
+		if (aValue.m_eType < 0 || aValue.m_eType >= ARRAY_TYPES.length)
+			return "A value of type " + aValue.m_eType + " cannot be written";
+		int nMax = bArray ? MAX_ARRAY_TEXT : MAX_TEXT;
+		if (aValue.isText() && aValue.m_text.getLength() > nMax)
+			return "A text can have at most " + nMax + " characters, not " + aValue.m_text.getLength();
+		return null;
+	}
 }
